When a user changes the daily steps target in the Google Fit dialog and the new value does not take effect, nothing in the log says why. An empty field, a number that is too large, a target below the minimum and a failure while the target is stored or rechecked all pass silently. Turning Fit off leaves no trace either. The log should show the saved target the dialog starts from, what became of the entered target and why, and the choice to decline. Free text the user types should stay out of the log. What the dialog does must not change.

The positive button's handler parses the daily goal field with `Integer.parseInt`, stores the result if it is at least 100, and then asks the activity to recheck the target. All of that sits in one `try` whose `catch (Exception e)` contains only a comment. There are therefore several ways for the old target to survive a click, and from the outside they look identical.

Two of these are ordinary user input. Text that `parseInt` refuses goes to the empty catch, and a number under 100 simply falls past the `if`. The third is more worrying: `setDailyStepsTarget` and `checkDailyStepsTarget` run inside the same `try`, so a genuine fault in either is swallowed under a comment that speaks of invalid input. That comment is only true of the parse, and somebody chasing a target that does not stick would be misled by it.

The smallest step would be one log line in the existing catch. I don't think that is enough, because it misses the below-minimum case altogether and still mixes bad input with real faults. Adding a separate `catch (NumberFormatException e)` to the same `try` is closer, but a number format error raised somewhere inside the store or recheck call would then be blamed on the user's typing. I prefer to move the parsing and the minimum check into a small private method, `parseDailyTarget`, which logs its own reason and returns null when the text is unusable. Whatever reaches the outer catch is then a failure outside those two input checks, and I log it with its stack trace.

Some concrete values. With "50" in the field, the present lines parse 50, fail the comparison and say nothing; the new lines also leave the target alone, but log that 50 is below the minimum of 100. With "99999999999", `parseInt` throws today and the empty catch hides it. Afterwards the same exception is caught in `parseDailyTarget`, the text turns out to be digits only, and the log says the number is too large. With "8000" the target is stored and rechecked in the same order as now, with one message in between giving the new value and the one the dialog started from.

Putting that message between the two calls is deliberate. If `checkDailyStepsTarget` throws, the log holds both the "set to" line and the failure, so a reader can tell the value had already been stored. If only the failure appears, the trouble came before the store finished. The outer catch keeps swallowing everything it swallows now, so `parent.checkFitness()` below it still runs in every case where it runs today.

I don't want to echo rejected text. The field is meant for a number, but whether its layout restricts typing to digits still has to be checked, and a log is a poor place for arbitrary input. The reason is enough: empty, too large, or containing characters other than digits. The empty check has to come before `TextUtils.isDigitsOnly`, because an empty string may count as digits only. A negative number such as "-5" parses normally and ends up in the below-minimum message, which is accurate. Numbers that do parse are logged, since they are plain step counts.

The starting value matters as well. The prefill line reads the saved target straight into the field, so I keep that string in a local, which both the opening message and the click handler can use. If the dialog is recreated from saved state, the field probably gets the user's unsaved text back, so the message speaks of the saved target rather than the displayed one and mentions the recreation. On the negative side, the handler calls `deactivate` and `checkFitness` without a word, so a single line before them records the choice.

The limit of 100 now appears in both a comparison and a message, and a private constant keeps the two from drifting apart. `TAG` stays exactly as it is. The wearables suggestion dialog declares a `TAG` with the same text, which is one more reason to key the new messages on the class, not on that string. I use `Log.i` throughout; whether the project's `Log` offers a warning level that would suit the failure case better can be checked separately.

A test should pin the behaviour first: "99" leaves the target untouched, "100" stores it, and empty, non-numeric and oversized text store nothing, with the fitness check running each time. It should also make the recheck throw and confirm that the fitness check still follows. For the messages, it is worth asserting that each rejection gives its own reason and that non-numeric text never appears in the output.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 
 public class GoogleFitLoginDialog extends DialogFragment {
     public static final String TAG = "GoogleFitLoginDialog";
+
+    // Smaller daily targets are ignored.
+    private static final int MIN_DAILY_STEPS_TARGET = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.start_counting_steps_dialog, null);
         EditText dailyGoalInput = (EditText) dialogView.findViewById(R.id.edit_text_daily_steps_target);
-        dailyGoalInput.setText(String.valueOf(prefs.getDailyStepsTarget()));
+        String savedTarget = String.valueOf(prefs.getDailyStepsTarget());
+        dailyGoalInput.setText(savedTarget);
+        // After a recreation the field may get the user's unsaved text back, so this logs the saved
+        // target and not the field.
+        Log.i(GoogleFitLoginDialog.class, "saved daily steps target is " + savedTarget
+                + (savedInstanceState == null ? "" : ", dialog recreated from saved state"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -56,27 +65,58 @@
                     EditText goalView = (EditText) ((AlertDialog) dialog).findViewById(R.id.edit_text_daily_steps_target);
 
                     try {
-                        int goal = Integer.parseInt(goalView.getText().toString());
+                        // Null means the input is unusable, already logged, and the old target stays.
+                        Integer goal = parseDailyTarget(goalView.getText().toString());
 
-                        // Targets below 100 are ignored: "50" keeps the old target, while "8000"
-                        // is stored and then rechecked. Empty or non-numeric text throws from
-                        // parseInt and is swallowed below.
-                        if (goal >= 100) {
+                        if (goal != null) {
                             prefs.setDailyStepsTarget(goal);
+                            Log.i(GoogleFitLoginDialog.class, "daily steps target set to " + goal + ", was " + savedTarget);
                             parent.checkDailyStepsTarget();
                         }
                     } catch (Exception e) {
-                        // keep the previous target on invalid input
+                        // a failure here must not keep the fitness check below from running
+                        Log.i(GoogleFitLoginDialog.class, "storing or rechecking the daily steps target failed: "
+                                + android.util.Log.getStackTraceString(e));
                     }
 
                     // Runs after activation whether or not the target changed.
                     parent.checkFitness();
                 })
                 .setNegativeButton(getText(R.string.discard), (dialog, id) -> {
+                    Log.i(GoogleFitLoginDialog.class, "user does not want to integrate with Fit");
                     prefs.deactivate();
                     parent.checkFitness();
                 });
 
         return builder.create();
     }
+
+    /*
+     * Returns the typed target, or null if it cannot be used: "8000" gives 8000, while "50" and
+     * "" give null. The reason for a null is logged, without any text that is not a number.
+     */
+    private static Integer parseDailyTarget(String text) {
+        int goal;
+        try {
+            goal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (text.isEmpty()) {
+                reason = "the field is empty";
+            } else if (TextUtils.isDigitsOnly(text)) {
+                reason = "the number is too large";
+            } else {
+                reason = "the text has characters other than digits";
+            }
+            Log.i(GoogleFitLoginDialog.class, "daily steps target not changed: " + reason);
+            return null;
+        }
+
+        if (goal < MIN_DAILY_STEPS_TARGET) {
+            Log.i(GoogleFitLoginDialog.class, "daily steps target not changed: " + goal
+                    + " is below the minimum of " + MIN_DAILY_STEPS_TARGET);
+            return null;
+        }
+        return goal;
+    }
 }
